Pulling to refresh or rotating the promotion detail screen can lose or misstate what the reader sees. A refresh that fails closes the screen even when a valid promotion is already shown. An empty refresh result wipes the details. A refresh or rotation collapses expanded "show more" text, and rotation loses the scroll position. Re-rendering also keeps stale header state: a hidden region label never reappears, and an old background image stays. The screen should keep the reader's place and reflect the latest result, and should close only when nothing could ever be loaded.

The screen loads one promotion through the view model and rebuilds the detail container on every successful result. The first load and every pull-to-refresh go through the same observer. The observer does not know whether it is answering a first load or a refresh, and that is where most of the trouble comes from. `postError` always shows a toast and calls `finish()`. If a refresh fails after a promotion has rendered fine, the reader is thrown out of a screen that was perfectly usable.

The null branch of `postValue` has a similar problem. It calls `clearContent()` before it even checks the value. So a refresh that returns null empties the container, hides the scroll view and leaves the reader with a blank screen that stays open. That is reasonable when nothing was ever shown. It is a regression when a good promotion was on screen a second earlier.

I want the observer to remember the last promotion it rendered successfully. With that, a failed or empty refresh only shows the usual connection toast and stops the spinner, and the content stays in place. The old behaviour is kept only when nothing has rendered yet: a first-load error still toasts and finishes, and a first-load null still toasts and hides the content. `postError` also gains `setRefreshing(false)`. The screen no longer necessarily finishes, so the spinner would otherwise keep turning. A plain field holding the rendered `EventInfo` is enough, and it is simpler than a separate first-load flag. It also stays correct when a first-load null is followed by a refresh error: there is still nothing shown, so that path closes the screen exactly as today.

The second problem is state that lives only in views. `renderView` wires the show-more link so that the extra text always starts hidden. Each refresh throws away the expanded state the reader chose, because `clearContent` empties the container and recreates the generator. Rotation does the same, and it also loses the scroll position. The new activity starts with an empty container, and the data arrives asynchronously after `NestedScrollView` has already tried to restore its own state against empty content. Because of that, I cannot rely on the view's own state saving. I keep the expanded flag in a field that the click handler updates and `renderView` reads. I save that flag and `getScrollY()` in `onSaveInstanceState`, read them back in `onCreate`, and apply the scroll position only after the next successful render.

The scroll is posted to the scroll view, not applied directly. Right after `renderView` the new children have not been measured yet, so `scrollTo` would be clamped to the height of the empty container. The pending value is consumed once and reset to -1, so a later refresh does not jump back to an old position. There is one awkward case: a second rotation before the first result arrives. In that case `getScrollY()` is 0 because nothing is rendered, so `onSaveInstanceState` passes on the still pending position instead.

Pull-to-refresh needs no scroll restoration. The listener only enables refreshing while `getScrollY()` is 0, so a refresh always starts at the top. A programmatic `scrollTo` fires the existing scroll listener, so the swipe enabled state follows the restored position with no extra code.

The third problem is in the fixed views outside the container. `renderView` was written as if it ran once. The region label is set to GONE when there are no region names, but the other branch only calls `setText` and never makes the label visible again. A promotion that first loads without regions and then gains "EMEA" on refresh gets the text set on an invisible view. The background is only touched when an image exists, and the comment admits the view "keeps what it already shows". After a refresh that drops the image, the previous promotion's blurred picture stays. The logo has a subtler version of this: when there is no period it sets a placeholder resource, but an image load started for an earlier result could still land afterwards and overwrite it.

For these views I want each render to set every fixed view fully. The region label gets an explicit VISIBLE alongside its text. For the background, clearing it to null would differ from today's first render, which keeps whatever the layout shows. So I capture the image view's drawable in `onCreate`, before any load, and restore that drawable when a promotion has no background image. A first render without an image therefore looks exactly as it does now. Both image views also get `ImageLoader.getInstance().cancelDisplayTask(...)` before their fallback is applied, so a late load from the previous result cannot win. Universal Image Loader is already in use here, and that call takes the same `ImageView` the file already passes to `displayImage`.

While I am in `onCreate`, I notice the id is read twice with different defaults. The first load uses `getLongExtra(EXTRA_ID, 0)` and the refresh listener uses -1. I read it once into a field and use it for both. Every launcher goes through `createIntent`, which always puts the extra. The promotions list and the push payload handler both do this, and the messaging test expects `EXTRA_ID` to carry the id, so for them nothing changes. Only a launch without the extra now refreshes with 0 instead of -1, which matches what its first load already asked for.

Here is how the paths behave. Take a promotion rendered with its extra text expanded, and then a refresh that throws. Today the toast appears and the activity finishes. With the new lines the toast appears, the spinner stops, the details stay, and the text remains expanded. Take instead a refresh that succeeds, where the new result carries "EMEA" as region names but the first result had none. Today the label stays GONE. With the new lines it shows "EMEA", and the show-more block comes back expanded with the "show less" label.

Some things stay exactly as they are. The full-screen indicator is still used only for the first load. The restart when no user id is stored is untouched. The page-view statistic is still sent from every render, as its comment says. The `clearContent` call that prevents duplicated sections moves inside the non-null and never-rendered branches, so its comment moves with it. The comments on the null branch, on `postError`, on the background, on the show-more text and on `renderView` itself describe the old assumptions, and each gets reworded to match the new behaviour.

I keep the expanded flag when a refreshed promotion has no extra text. No toggle is rendered then. If a later result brings the extra text back, it appears the way the reader last left it, which I think is the least surprising choice.

A Robolectric test should pin down the main paths. After one successful result followed by an error, the activity is not finishing and the title still shows. An error before any result still finishes the activity. After expanding the extra text and delivering a second result, the hidden field is visible and the link reads "show less". A result without region names followed by one with names leaves the region label visible. A recreated activity restores the saved expanded flag. The existing tests that launch the screen through the id extra should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,9 @@
      */
     public static final String EXTRA_ID = PromotionDetailActivity.class.getSimpleName() + ".ID";
 
+    private static final String STATE_MORE_EXPANDED = PromotionDetailActivity.class.getSimpleName() + ".MORE_EXPANDED";
+    private static final String STATE_SCROLL_Y = PromotionDetailActivity.class.getSimpleName() + ".SCROLL_Y";
+
 
     public static Intent createIntent(Context context, long id)
     {
@@ -75,6 +79,17 @@
     private DetailsLayoutGenerator mLayoutGenerator;
     private GetPromotionViewModel mGetPromotionViewModel;
 
+    /** Id read once from the launching intent; used by the first load and every refresh. */
+    private long mPromotionId;
+    /** Last promotion rendered successfully, or null until the first load succeeds. */
+    private EventInfo mShownPromotion;
+    /** Whether the show-more text is expanded; kept across refreshes and configuration changes. */
+    private boolean mMoreExpanded;
+    /** Scroll position to restore after the next render, or -1 when there is none. */
+    private int mPendingScrollY = -1;
+    /** What the background image view shows before any promotion supplies an image. */
+    private Drawable mDefaultBackground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,19 +98,26 @@
         setTitle(R.string.promotion_details);
         setContentView(R.layout.activity_promotion_detail);
 
+        // The id is read once, so the first load and every refresh ask for the same promotion.
+        mPromotionId = getIntent().getLongExtra(EXTRA_ID, 0);
+
+        // After a configuration change the content is rebuilt asynchronously, so the expanded
+        // text and the scroll position are reapplied once the next result has been rendered.
+        if (savedInstanceState != null)
+        {
+            mMoreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         mScrollView = findViewById(R.id.scroll);
         mProgressContainerView = findViewById(R.id.progressContainer);
+        mDefaultBackground = ((ImageView) findViewById(R.id.backgroundImage)).getDrawable();
 
         mSwipeRefresh = findViewById(R.id.swipeRefresh);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.cisco_blue));
         // Reloads the same id without the full-screen indicator, since the swipe spinner already
         // shows progress. The observer stops the spinner when the result arrives.
-        mSwipeRefresh.setOnRefreshListener(() ->
-        {
-            Intent intent = getIntent();
-            long promotionId = intent.getLongExtra(EXTRA_ID, -1);
-            loadPromotion(promotionId, false);
-        });
+        mSwipeRefresh.setOnRefreshListener(() -> loadPromotion(mPromotionId, false));
 
         // Pull-to-refresh is enabled only while the scroll view is at the top, so dragging down in
         // the middle of the content scrolls instead of refreshing.
@@ -113,19 +135,27 @@
             @Override
             public void postValue(EventInfo value)
             {
-                // The layout generator only appends views, so the container is emptied first;
-                // without this, each refresh would duplicate every section.
-                clearContent();
-
-                // A null result is handled like a failed connection: a toast is shown and the
-                // content is hidden, but unlike postError the screen stays open.
                 if (value != null)
                 {
+                    // The layout generator only appends views, so the container is emptied first;
+                    // without this, each refresh would duplicate every section.
+                    clearContent();
                     mScrollView.setVisibility(View.VISIBLE);
                     renderView(value);
+                    mShownPromotion = value;
+                    restorePendingScroll();
+                }
+                else if (mShownPromotion != null)
+                {
+                    // A refresh that returns nothing keeps the promotion already on screen.
+                    Toast.makeText(PromotionDetailActivity.this, R.string.message_connection_timeout, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    // Without anything rendered yet, a null result is handled like a failed
+                    // connection: a toast is shown and the content is hidden, but unlike a failed
+                    // first load in postError the screen stays open.
+                    clearContent();
                     Toast.makeText(PromotionDetailActivity.this, R.string.message_connection_timeout, Toast.LENGTH_LONG).show();
                     mScrollView.setVisibility(View.GONE);
                 }
@@ -143,18 +173,24 @@
             @Override
             public void postError(Exception e)
             {
-                // Errors close the screen after the toast.
                 dismissLoadingIndicator();
+                mSwipeRefresh.setRefreshing(false);
+
+                // A failed refresh keeps the promotion already on screen; only a failed first load
+                // closes the screen after the toast, since there is nothing to show.
+                if (mShownPromotion != null)
+                {
+                    Toast.makeText(PromotionDetailActivity.this, R.string.message_connection_timeout, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(PromotionDetailActivity.this, R.string.message_connection_timeout, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
 
-        Intent intent = getIntent();
-        long promotionId = intent.getLongExtra(EXTRA_ID, 0);
-
         if (!TextUtils.isEmpty(PrefStore.main(this).getCCOUserId()))
-            loadPromotion(promotionId, true);
+            loadPromotion(mPromotionId, true);
         else
             PEMSApplication.restartApplication(this);
     }
@@ -165,6 +201,17 @@
     {
         super.onPause();
         mSwipeRefresh.setRefreshing(false); // cancelling the swipeRefresh
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded);
+        // While no result has been rendered yet, a pending position from an earlier
+        // configuration change is passed on instead of the empty view's position.
+        outState.putInt(STATE_SCROLL_Y, mShownPromotion != null ? mScrollView.getScrollY() : mPendingScrollY);
     }
 
 
@@ -178,6 +225,19 @@
     }
 
 
+    private void restorePendingScroll()
+    {
+        if (mPendingScrollY < 0)
+            return;
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        // Posted so the scroll happens after the new content has been measured; scrolling now
+        // would be clamped to the height of the still empty container.
+        mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+    }
+
+
     private void loadPromotion(long promotionId, boolean showLoadingIndicator)
     {
         // Only the first load swaps the content for the progress view; refreshes rely on the swipe
@@ -193,7 +253,8 @@
     /**
      * Expects an emptied container and a fresh generator, as clearContent provides before each
      * call. Sections are appended in display order: plain text, details heading and table, then
-     * downloads.
+     * downloads. The fixed views outside the container are set fully on every call, so a refresh
+     * leaves none of them showing state from the previous result.
      */
     private void renderView(@NonNull final EventInfo promotion)
     {
@@ -213,23 +274,39 @@
                     logoView, options);
         }
         else
+        {
+            // A logo still loading for a previous result would otherwise replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
             logoView.setImageResource(promotion.getEventSource().getEventsPlaceHolderResId());
+        }
 
         // The background loads at size M1L and is blurred. When there is no background image, the
-        // view keeps what it already shows.
+        // view returns to what the layout showed instead of keeping a previous result's image.
+        final ImageView backgroundView = findViewById(R.id.backgroundImage);
         if (promotion.getBackgroundImage() != null)
         {
             final int radius = getResources().getInteger(R.integer.event_dist_blur_radius);
             DisplayImageOptions options = ImageLoaderUtils.getDefaultBuilder().displayer(new BlurredBitmapDisplayer(this, radius)).build();
-            ImageView backgroundView = findViewById(R.id.backgroundImage);
             ImageLoader.getInstance().displayImage(promotion.getBackgroundImage().getRemoteFileUrl(ImageSize.M1L), backgroundView, options);
         }
-
-        // The region label is hidden rather than shown blank when there are no region names.
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(backgroundView);
+            backgroundView.setImageDrawable(mDefaultBackground);
+        }
+
+        // The region label is hidden rather than shown blank when there are no region names, and
+        // shown again when a later result has names.
+        final TextView regionsView = findViewById(R.id.target_regions);
         if (TextUtils.isEmpty(promotion.getTargetRegionNames()))
-            findViewById(R.id.target_regions).setVisibility(View.GONE);
+        {
+            regionsView.setVisibility(View.GONE);
+        }
         else
-            ((TextView) findViewById(R.id.target_regions)).setText(promotion.getTargetRegionNames());
+        {
+            regionsView.setText(promotion.getTargetRegionNames());
+            regionsView.setVisibility(View.VISIBLE);
+        }
 
         final ImageView playVideoImageButton = findViewById(R.id.video_play_button);
         // The play button appears only when video files exist; viewVideo checks the list again
@@ -249,26 +326,27 @@
         mLayoutGenerator.beginPlain();
         StringUtils.takeNonBlankText(promotion.getAbstractInfo(), text -> mLayoutGenerator.addField(text, 1));
 
-        // The extra text starts hidden under a show-more link, and both views get the same top
-        // margin.
+        // The extra text sits under a show-more link and starts the way the reader last left it,
+        // hidden on first display, so refreshes and rotation keep it expanded. Both views get the
+        // same top margin.
         StringUtils.takeNonBlankText(promotion.getMore(), text -> {
             final int margin = getResources().getDimensionPixelSize(R.dimen.detail_more_margin_top);
             final TextView contentMore = mLayoutGenerator.addField(text);
-            contentMore.setVisibility(View.GONE);
+            contentMore.setVisibility(mMoreExpanded ? View.VISIBLE : View.GONE);
             ((LinearLayout.LayoutParams) contentMore.getLayoutParams()).topMargin = margin;
 
             final TextView link = mLayoutGenerator.addField(
-                    mLayoutGenerator.linkifyText(getString(R.string.show_more)));
+                    mLayoutGenerator.linkifyText(getString(mMoreExpanded ? R.string.show_less : R.string.show_more)));
             ((LinearLayout.LayoutParams) link.getLayoutParams()).topMargin = margin;
 
-            // Each tap reads the current visibility to decide whether to expand. It then flips the
-            // hidden text and swaps the link label between show more and show less, so repeated
-            // taps alternate.
+            // Each tap reads the current visibility to decide whether to expand and remembers the
+            // choice. It then flips the hidden text and swaps the link label between show more and
+            // show less, so repeated taps alternate.
             link.setOnClickListener(v -> {
-                boolean expand = contentMore.getVisibility() == View.GONE;
-                contentMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+                mMoreExpanded = contentMore.getVisibility() == View.GONE;
+                contentMore.setVisibility(mMoreExpanded ? View.VISIBLE : View.GONE);
                 link.setText(mLayoutGenerator.linkifyText(
-                        getString(expand ? R.string.show_less : R.string.show_more)));
+                        getString(mMoreExpanded ? R.string.show_less : R.string.show_more)));
             });
         });
         mLayoutGenerator.endPlain();
